When the first record of the stored book cache is cut short, loading the cache can fail with an array index exception instead of ignoring the store. Other damage is dropped silently or logged with too little detail. A damaged store should never stop the library list from loading. The log should say what was wrong: the header's size, the version found and expected, or which record failed and why.

The header check in loadCache trusts that record 0 is long enough. The loop compares header[i] with meta[i] for every i below header.length and never looks at meta.length. If the stored record is shorter and its bytes match as far as they go, the loop runs off the end and throws ArrayIndexOutOfBoundsException. Nothing there catches it, because the only handlers around the header are for IOException on the reader calls that come afterwards. BookSearcher calls loadCache, loadBooks and saveCache on the same cache, so a damaged cache probably costs the user the whole book list, although the cache is only an optimisation.

The remaining failures are handled but explain little. If readBytes or readInt throws, ok becomes false and the method returns without a word. A version mismatch says "load cache invalid version" without either number. A book record that cannot be built says only "cache error", dropping both its position and the Throwable, and the load stops there without the log saying so.

I prefer one length test right after getRecord(0) to catching the index exception around the loop. The required size is known: header.length plus four bytes for the version int. The test also covers a record that holds all the magic bytes but only part of the version, which today probably ends in the silent IOException branch. With the size settled, the two reader calls can share one try block that logs its exception, placed after the magic comparison has had its chance to return. I keep that handler because both reader calls sit in IOException handlers already, and a failure there should still mean an ignored store.

Take an empty record 0. Today meta[0] throws on the first pass; afterwards the log gets "load cache header too short: 0 bytes" and the method returns. A full-length header with the right magic bytes but version 13 is ignored both before and after, but the warning now carries 13 and the expected value. If recCount is 41 and record 3 fails, "cache error" becomes "cache error in record 3 of 40, the rest is skipped: " followed by the exception. The 40 leaves out the header record, matching the loop that starts at 1. I leave the book bytes' length out of that message, since reading it inside the handler could itself throw if the array were null.

Stopping at the first bad book record and setting dirty stay as they are, and a store with a valid header loads as before. One visible shift is that a short record with wrong magic bytes now reports its size rather than "load cache invalid header". Tests should pin down record 0 at zero bytes, at one byte less than the magic, at one byte less than the full header, and at exactly the full header, where only the last may be accepted. Another should break a middle book record and check that the earlier books survive. Whether getRecord can return null for record 0 still has to be checked; this change does not address that.

@@ -270,6 +270,13 @@
             }
             byte[] meta = rpdb.getRecord(0);
 
+            // A damaged store can hold a first record too short for the magic bytes plus the four
+            // of the version int. It is ignored like any other invalid header.
+            if (meta.length < header.length + 4) {
+                Logger2.log(Logger2.LEVEL_WARN, "load cache header too short: "+meta.length+" bytes");
+                return;
+            }
+
             ByteReader r = new ByteReader(meta, true);
 
             // The magic bytes are compared against the raw record, then skipped through the reader
@@ -282,20 +289,16 @@
                 }
             }
 
+            if (!ok) {
+                return;
+            }
+
+            int cacheVersion = -1;
             try {
                 r.readBytes(header.length);
-            } catch (IOException ex1) {
-                ok = false;
-            }
-
-            if (!ok) {
-                return;
-            }
-
-            int cacheVersion = -1;
-            try {
                 cacheVersion = r.readInt();
             } catch (IOException ex1) {
+                Logger2.log(Logger2.LEVEL_WARN, "load cache unreadable header: "+ex1);
                 ok = false;
             }
 
@@ -303,7 +306,8 @@
                 return;
             }
             if (version != cacheVersion) {
-                Logger2.log(Logger2.LEVEL_WARN, "load cache invalid version");
+                Logger2.log(Logger2.LEVEL_WARN, "load cache invalid version "+cacheVersion
+                        +", expected "+version);
                 ok = false;
             }
 
@@ -320,7 +324,9 @@
                 try {
                     book = new BookItem(b, factory);
                 } catch (Throwable th) {
-                    Logger2.log(Logger2.LEVEL_ERROR, "cache error");
+                    // Record 0 is the header, so the books are numbered from 1 to recCount - 1.
+                    Logger2.log(Logger2.LEVEL_ERROR, "cache error in record "+i+" of "+(recCount - 1)
+                            +", the rest is skipped: "+th);
                     this.dirty = true;
                 }
                 if (book == null) {
